When the system recreates the screen while the recognition tip is open, for instance after a rotation, the tip comes back with an empty title and empty content, and its cancel button does nothing. Because the popup is non-cancelable, the user can get stuck behind a blank box. The tip should keep its title and content across recreation, and a cancel button that has no listener should close it. Text and button listeners set while the tip is already on screen should take effect, so the owner can reconnect a restored tip. The subscribe button without a listener stays as it is.

The tip keeps everything it shows in plain fields: `titleString`, `contentString`, `cancelListener` and `subscriptionListener`. The setters only assign those fields, and `onCreateView` copies them into the inflated layout once. That works for a tip that is built, filled and shown in one go, which is how it is used: a caller sets "Limit reached" and "Subscribe for more", passes a cancel listener that dismisses the tip, and calls `show` with the tag "limit".

It stops working when the platform rebuilds the fragment. After a rotation, or after the process is killed in the background, the fragment manager creates a fresh instance through the no-argument constructor and takes it through its lifecycle again. Nobody calls the setters on that new instance, and nothing in this class writes the strings to the saved state, so all four fields are null when the view is built.

With those nulls the present code behaves badly but quietly. `limitTitle.setText(null)` and `limitContent.setText(null)` give empty text, and `cancelView.setOnClickListener(null)` leaves a button that reacts to nothing. The class comment describes the popup as non-cancelable, so the button is meant to be the way out. A user who rotates the device at the wrong moment faces an empty box with no working cancel button.

There are two kinds of lost data, and they need different treatment. The strings are ordinary values that fit in a `Bundle`, so they can be written in `onSaveInstanceState` and read back in `onCreate`. The listeners are live objects that usually capture an activity or a particular fragment instance. They cannot be saved, and keeping them alive by some other route would tie the new tip to a destroyed screen. For those I need a safe default and a way for the owner to supply them again.

The safe default for cancel is plain: with no listener, a tap calls `dismiss()` on the current instance. This is what the known caller does in its own listener anyway, so a restored tip with that listener missing ends up behaving the same way for the user. It also covers a tip that is shown for the first time without a cancel listener, which today has a dead button for the same reason. That is a visible difference for such a caller, and a welcome one, since a cancel button that ignores taps has no sensible use.

I leave the subscribe button alone when it has no listener. Closing the tip on that tap would suggest that something had been started when nothing had, and what should happen there is the owner's decision. Once cancel works, a silent subscribe button no longer traps anyone. It still receives whatever `subscriptionListener` holds, null included, exactly as now.

For reconnecting, the owner can look up the restored tip by its tag and call the setters on it. Today that achieves nothing if the view already exists, and the comment in `onCreateView` says so. I therefore move the binding into one private method, `bindViews`, which `onCreateView` calls and which the four setters for text and buttons call too. Before the view exists `mView` is null and the method returns at once, so an early setter call remains a simple assignment.

The stored `mView` needs some care here. Nothing clears it at present, so after the view is destroyed a setter would write into a dead layout. That is harmless in itself, but it holds on to views for no reason and blurs the rule that a non-null `mView` means there is something to update. Setting it to null in `onDestroyView` keeps that rule simple, and a later `onCreateView` assigns it again.

I considered passing the strings through the fragment's arguments, which the platform restores by itself. That suits a factory method, whereas this class is filled through setters that may be called at any time, and `setArguments` refuses a call once the fragment is added and its state has been saved. I also considered dismissing the tip whenever it is recreated. That avoids the blank box, but it throws away a message the user may not have read yet. Saving two strings is small and keeps the public surface as it is.

The order of restoring matters. If an owner manages to set a new title on the instance before `onCreate` runs, the saved value must not overwrite it. So each string is taken from the bundle only when its field is still null. On a first showing `savedInstanceState` is null and the restore is skipped altogether, which leaves the ordinary path reading the same fields as before.

Take the known values through a rotation. Under the present lines the new instance has `titleString` null and `contentString` null, the popup shows two empty texts, and tapping cancel does nothing. Under the new lines the bundle holds "Limit reached" and "Subscribe for more", `onCreate` puts them back, `bindViews` shows them, and tapping cancel closes the tip through the fallback. If the owner then calls `setCancelListener` with its own listener, the next tap goes to that listener and the fallback is gone.

One consequence deserves a comment in the code: once the view exists, the setters touch widgets, so they belong on the main thread. Previously a late call from a worker thread was a pointless assignment, and now it might throw. I expect callers to set everything from UI code, since they also call `show` there, but that still has to be checked. The class comment and the one in `onCreateView` both state the old set-before-creation rule, so they have to change along with the behaviour.

A test should show the tip with both strings, recreate the activity, find the fragment by its tag, and check that both texts are still there and that tapping cancel removes it. A second should set a new title and cancel listener on the restored tip and check that the text changes and the listener receives the tap. A third should show a tip with its own cancel listener from the start and check that only that listener runs, so that the fallback never closes a tip whose owner has chosen something else.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment showing a centered, non-cancelable tip popup with a title, content text, and
- * cancel and subscribe buttons. Callers must call the setters before the view is created, because
- * onCreateView reads the strings and listeners once while inflating. setupDialogWindow styles the
- * window from onCreateView, using the context saved in onAttach. The overridden show removes this
- * fragment before adding it again, and swallows any failure.
+ * cancel and subscribe buttons. The setters may be called before or after the view is created.
+ * The title and content survive recreation by the system. Listeners cannot be saved, so the owner
+ * has to set them again on the restored tip; until then the cancel button just closes it.
+ * setupDialogWindow styles the window from onCreateView, using the context saved in onAttach. The
+ * overridden show removes this fragment before adding it again, and swallows any failure.
  */
 package com.melnoro.mindmaster.view.app_view.ocr;
 
@@ -28,6 +29,10 @@
 import com.melnoro.mindmaster.R;
 
 public class RecognizeTipDialogFragment extends DialogFragment {
+
+    // Keys of the texts kept in the saved instance state.
+    private static final String STATE_TITLE = "recognize_tip_title";
+    private static final String STATE_CONTENT = "recognize_tip_content";
 
     private View mDecorView;
 
@@ -85,10 +90,12 @@
 
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        bindViews();
     }
 
     public void setContentString(String contentString) {
         this.contentString = contentString;
+        bindViews();
     }
 
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
@@ -97,10 +104,12 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        bindViews();
     }
 
     public void setSubscriptionListener(View.OnClickListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
+        bindViews();
     }
 
     @Override
@@ -109,23 +118,69 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text that was already set on this instance wins over the saved one.
+            if (titleString == null)
+                titleString = savedInstanceState.getString(STATE_TITLE);
+            if (contentString == null)
+                contentString = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_CONTENT, contentString);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound here only. A setter called after this point does not update the title,
-        // content or button listeners.
+        // From here until onDestroyView the setters also update the title, content and buttons.
         mView = inflater.inflate(R.layout.popup_recognize_limit, container, false);
         setupDialogWindow();
+        bindViews();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /**
+     * Copies the current texts and button listeners into the view, and does nothing while there is
+     * no view. Once the view exists this touches widgets, so the setters that call it must then
+     * run on the main thread.
+     */
+    private void bindViews() {
+        if (mView == null)
+            return;
         View cancelView = mView.findViewById(R.id.to_cancel);
-        cancelView.setOnClickListener(cancelListener);
+        if (cancelListener != null) {
+            cancelView.setOnClickListener(cancelListener);
+        } else {
+            // Without a listener, as after recreation, the user still needs a way out.
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         View subscriptionView = mView.findViewById(R.id.to_subscription);
         subscriptionView.setOnClickListener(subscriptionListener);
         TextView limitTitle = mView.findViewById(R.id.limit_title);
         limitTitle.setText(titleString);
         TextView limitContent = mView.findViewById(R.id.limit_content);
         limitContent.setText(contentString);
-        return mView;
     }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from either transaction is printed and swallowed, so a failed show leaves
